Story image names are taken as everything after the last slash of the image link, so a link with a query string gives names like "pic.jpg?w=200", or the tail of a path inside the query. The name should come from the link's path alone.

When parseStoryJson finds an img.main link, it sets imageName to the text after the last "/" in imageLink, as long as something follows that slash. The whole link is searched, query string and fragment included. So "/img/pic.jpg?w=200" gives "pic.jpg?w=200". For "/img/pic.jpg?src=/a/b" the last slash is inside the query, so the name becomes "b". imageName is stored alongside the story and probably feeds the local file path that RegHelper builds for the story image. A name carrying "?", "&" or "=" is a poor file name, and names cut from the query can collide between stories.

The fix is to drop the query and fragment before looking for the last slash. I cut at the first "?" and then at the first "#" in what remains, which handles both "a?b#c" and "a#b?c". The existing rule then applies unchanged to the path that is left: take the text after the last slash, or leave the name null when the path has no slash or ends in one. I move this into a small private static helper next to getContentValues. That keeps the parse block short and gives the rule one place to live. A full URI parser would also decode escapes and reject some links. That would change names for links that work today, and it would add an exception path that the parse does not need.

Links without "?" or "#" give exactly what they give now, so ordinary feeds are unaffected. Under the current code, "/img/pic.jpg?w=200" gives "pic.jpg?w=200". Under the new code it gives "pic.jpg". "/img/?x=1" currently gives "?x=1" and will give null, the same as a link that ends in a slash. imageLink itself is untouched, so downloading still uses the full URL. Only the stored imageName changes for links with queries. Stories saved earlier keep their old names until they are parsed again. The comment above the block needs rewording so it describes the path-based rule.

A test should pin "/img/pic.jpg?w=200" to "pic.jpg", "/img/pic.jpg?src=/a/b" to "pic.jpg", "/img/pic.jpg#top" to "pic.jpg", and "/img/?x=1" to null. It should also keep a plain "/img/pic.jpg" at "pic.jpg".

@@ -134,14 +134,11 @@
 				}
 			}
 			story.imageCount = imageCount;
-			// The image name is the text after the last slash, e.g. /img/pic.jpg gives pic.jpg; a
-			// link ending in a slash or with no slash leaves imageName null.
+			// The image name is the text after the last slash of the link's path, ignoring any
+			// query string or fragment, e.g. /img/pic.jpg?w=200 gives pic.jpg; a path ending in a
+			// slash or with no slash leaves imageName null.
 			if (story.imageLink != null) {
-				int index = story.imageLink.lastIndexOf("/");
-				if (index != -1) {
-					if (story.imageLink.length() > index + 1)
-						story.imageName = story.imageLink.substring(index + 1);
-				}
+				story.imageName = imageNameFromLink(story.imageLink);
 			}
 
 		} catch (JSONException e) {
@@ -182,6 +179,27 @@
 		return storyValues;
 	}
 
+	/**
+	 * Returns the text after the last slash of the link's path, with any query string or fragment
+	 * dropped first, or null when the path has no slash or ends in one.
+	 */
+	private static String imageNameFromLink(String link) {
+		String path = link;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex != -1) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex != -1) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int index = path.lastIndexOf("/");
+		if (index != -1 && path.length() > index + 1) {
+			return path.substring(index + 1);
+		}
+		return null;
+	}
+
 	public String getStoryImageAsynchronous(final Context context) {
 		// Same key scheme as RegSection: id plus a random int, returned before the task runs so
 		// the caller can listen for it.
